When decorate() rebuilds a MODEL asset, it uses whichever five-parameter constructor of the asset type reflection happens to list first, without checking the parameter types. If the asset type declares more than one such constructor, or one whose types do not fit the kind, name, path, sound id and texture values passed to it, decoration can fail with an argument mismatch. The whole list then comes back undecorated, and the attempt and its log line repeat on every call. Decoration should only use a constructor that can actually take those values.

Today decorate() loads the asset type, loops over getDeclaredConstructors() and keeps the first candidate whose getParameterCount() is 5. Only after that does it look up the displayName, relativePath, soundEventId and previewTexturePath accessors. Later it calls constructor.newInstance(model, name, path, soundEventId.invoke(item), texture). That order is fixed in the comment above the call: model kind, generated name, original path, original sound event id, mapped texture path. Nothing checks that the chosen constructor's parameters match this order.

Reflection gives no guarantee about the order of getDeclaredConstructors(). The existing comment only says that it takes "the first declared constructor with five parameters". If the asset type has a second five-argument constructor, perhaps with a flag in place of one string or with the kind somewhere other than first, the pick depends on the JVM's ordering. When the wrong one is chosen, newInstance throws IllegalArgumentException. That is a RuntimeException, so the catch block logs "Studio preview mapping unavailable" and returns the original list. Because the failure path deliberately skips the cache, every later call repeats the reflection, fails the same way and logs again. The user never sees readable names or preview textures, and the cause is far from obvious.

The fix is to choose the constructor by the types it accepts, not by arity alone. The argument order used at the call site is the contract, so I will check each parameter against what goes into that slot. The first parameter must accept the model object via isInstance. Slots two, three and five must accept a String. The fourth slot must accept soundEventId's declared return type. For that I need the accessor before the constructor search, so the method lookups move ahead of it. The early check on previewTexturePath stays as it is.

I will put the search in a small private static helper next to mappings(), so that decorate() keeps its shape. The helper returns the first constructor whose types are an exact fit, meaning String where strings go, the sound return type itself, and a first parameter narrower than Object. If there is no exact fit, it falls back to the first merely compatible one. This way a looser overload such as one taking Object does not win just because it happens to be listed first. If nothing fits, it returns null, and decorate() takes the existing `constructor == null` branch and returns the list undecorated without logging, as it already does when no five-parameter constructor exists.

I considered matching by record components or parameter names, since the accessor names look like record accessors. Parameter names are only present when compiled with the matching option, and I would rather not assume the asset type is a record. Type matching relies only on what the call already assumes, so it is the smaller and safer step. Two constructors with identical types in a different semantic order still cannot be told apart. But that ambiguity would be a flaw in the asset type itself, and type checks remove every case that can be decided.

There are a few edge cases. The model is usually an enum constant, and isInstance works even for constant-specific subclasses, where comparing getClass() would not. Since model is non-null by the time decorate() reaches this point, isInstance does not quietly pass a null. If soundEventId returns a primitive, a parameter of the same primitive type matches through isAssignableFrom. An Object parameter would not, so such a constructor would be skipped, which is conservative. A null sound id returned at runtime still reaches newInstance as it does now.

Here is an example. Suppose the asset type declares a (kind, String, String, String, String) constructor and also a (String, String, String, String, boolean) constructor, and reflection lists the second first. Under the present lines the second is taken, and newInstance(MODEL, "[Re-Legal] tall tree (big rock)", "assets/re-legal-aot/models/big_rock/tall_tree.geo.json", soundId, texture) throws an argument type mismatch. The caller gets the original list back uncached, and the next call fails again. Under the new lines the second constructor fails the first-slot isInstance check, the first is chosen, the asset is rebuilt with that name and texture, and the result is cached.

If the only five-parameter constructor has unrelated types, the present code logs an argument mismatch on every call. The new code finds no match and returns the list unchanged at once, the same outcome callers already get when no five-parameter constructor exists. Callers like the Studio list code, which casts the result to a list of assets, get the same kinds of values as before in every case that works today.

Some comments have to follow the change. The one above the constructor search must describe type-based selection instead of "the first declared constructor". The comment at the newInstance call should say that this argument order is what the selection checks. The class header should mention that without a fitting constructor the list passes through unchanged.

A test should pin down several things, using a fake asset type with two five-argument constructors. The decorated list should always be built through the compatible one, whatever the declaration order. A type whose only five-argument constructor is incompatible should get back the very same list instance, and should not land in the cache. The sample path should produce the expected name.

@@ -1,7 +1,9 @@
 /*
  * Prepares Content Studio asset lists for this mod. For a MODEL list, decorate() rebuilds each
  * asset whose path appears in the TSV mapping with a readable name and the mapped texture path;
- * every other asset passes through unchanged. Results are cached per input list instance.
+ * every other asset passes through unchanged. Assets are rebuilt through a constructor whose
+ * parameter types fit those values; without one the list passes through unchanged. Results are
+ * cached per input list instance.
  * loadJson() reads a geometry file, and mappings() loads the TSV once with the same path rules as
  * loadJson().
  */
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * Finds a declared constructor of the asset type that can be invoked with the model kind, two
+	 * strings, a value of soundType and a string, in that order. Reflection lists constructors in
+	 * no particular order, so an exact fit (String parameters, the sound type itself and a kind
+	 * parameter narrower than Object) wins over a merely compatible one. Returns null when no
+	 * constructor fits.
+	 */
+	private static Constructor<?> constructorFor(Class<?> asset, Object model, Class<?> soundType) {
+		Constructor<?> compatible = null;
+		for (Constructor<?> candidate : asset.getDeclaredConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 5 || !types[0].isInstance(model) || !types[1].isAssignableFrom(String.class)
+					|| !types[2].isAssignableFrom(String.class) || !types[3].isAssignableFrom(soundType)
+					|| !types[4].isAssignableFrom(String.class))
+				continue;
+			if (types[0] != Object.class && types[1] == String.class && types[2] == String.class
+					&& types[3] == soundType && types[4] == String.class)
+				return candidate;
+			if (compatible == null)
+				compatible = candidate;
+		}
+		return compatible;
+	}
+
+	/**
 	 * Returns the input unchanged for null or empty lists and when the model's string form is not
 	 * "MODEL", so an enum constant named MODEL qualifies.
 	 */
@@ -108,22 +134,17 @@
 			List<Object> result = new ArrayList<>(assets.size());
 			try {
 				Class<?> asset = Class.forName("daotoc.content.OcAsset");
-				// Takes the first declared constructor with five parameters; if none exists, the
-				// list is returned undecorated.
-				Constructor<?> constructor = null;
-				for (Constructor<?> candidate : asset.getDeclaredConstructors())
-					if (candidate.getParameterCount() == 5) {
-						constructor = candidate;
-						break;
-					}
-				if (constructor == null)
-					return assets;
-				constructor.setAccessible(true);
 				Method displayName = asset.getMethod("displayName");
 				Method relativePath = asset.getMethod("relativePath");
 				Method soundEventId = asset.getMethod("soundEventId");
 				// fails early if the asset type has no preview texture accessor
 				asset.getMethod("previewTexturePath");
+				// Takes a declared constructor whose five parameter types accept the arguments
+				// passed below; if none exists, the list is returned undecorated.
+				Constructor<?> constructor = constructorFor(asset, model, soundEventId.getReturnType());
+				if (constructor == null)
+					return assets;
+				constructor.setAccessible(true);
 				Map<String, String> map = mappings();
 				for (Object item : assets) {
 					String path = (String) relativePath.invoke(item);
@@ -140,7 +161,8 @@
 						String type = folder.substring(folder.lastIndexOf('/') + 1);
 						String name = "[Re-Legal] " + geometry.replace('_', ' ') + " (" + type.replace('_', ' ') + ")";
 						// Arguments go in order: model kind, generated name, original path, the
-						// original sound event id, and the mapped texture path.
+						// original sound event id, and the mapped texture path; constructorFor()
+						// checks the constructor's parameter types against this order.
 						result.add(constructor.newInstance(model, name, path, soundEventId.invoke(item), texture));
 					}
 				}
